BaseFragment's onMyResume and onMyPause hooks, which also drive page-show tracking, only follow the fragment's own resume state and its own hidden flag. Two cases slip through. A page kept offscreen by a ViewPager is resumed and not hidden, so it gets onMyResume and records a page-show event that nobody saw. A child fragment whose parent is hidden gets no callback at all, so it behaves as if it were still on screen. The hooks should fire only when the fragment is really in front of the user. They should always come in strict pairs, for nested fragments too.

Today the visibility hooks are driven from three places. onResume calls onMyResume when the fragment is not hidden. onPause calls onMyPause under the same condition. onHiddenChanged calls one or the other when isResumed() is true. Nothing else feeds them. That covers a single fragment swapped with show/hide inside an activity, and nothing more. Subclasses lean on these hooks: the add-device base fragment overrides onMyResume, the QR scanning base chains to super.onMyPause, and the register-account fragment chains to super.onMyPause and super.onMyResume.

The first gap is the user-visible hint. A FragmentPagerAdapter keeps neighbouring pages resumed and not hidden, and marks them with setUserVisibleHint(false). Take a neighbour page that is resumed, not hidden and has the hint false. The current onResume sees !isHidden() and calls onMyResume, so a logged-in user gets a page-show event for a tab they never opened. When the page is later swiped in, setUserVisibleHint(true) arrives and nothing happens, because the class does not override it. The callbacks are therefore both early and missing.

The second gap is nesting. When a parent fragment is hidden through a transaction, the framework calls onHiddenChanged on the parent only. Its children keep isHidden() false and stay resumed, so a child BaseFragment never gets onMyPause. It gets no onMyResume either when the parent is shown again. Tab fragments hosted in the main activity are probably exactly this kind of parent, and any child screens under them inherit the problem.

There is also a fragility in the existing onHiddenChanged check. In the framework's fragment manager, the resumed flag behind isResumed() is probably only set after onResume returns and only cleared after onPause returns. So isResumed() is not a trustworthy signal inside those callbacks. It happens to work in onHiddenChanged, but I do not want the new logic to depend on that ordering. I will keep my own flag, set to true in onResume after super.onResume() and to false in onPause after super.onPause().

The approach is to stop deciding at each call site. Instead I compute one target state and compare it with the state last delivered. A private field records whether onMyResume has been delivered without a matching onMyPause. A computeShownToUser method says whether the fragment should be shown right now. That requires the lifecycle flag, !isHidden(), getUserVisibleHint(), and a parent that is itself shown. dispatchVisibilityChanged compares the two and calls onMyResume or onMyPause only on a real transition. Because every entry point goes through this one method, the hooks stay strictly paired no matter how the triggers interleave. A repeated onHiddenChanged(false), or a setUserVisibleHint(true) on a page that is already visible, becomes a no-op. I rely on the framework having already flipped the hidden flag before it calls onHiddenChanged, which is how show/hide transactions update fragments, so isHidden() gives the new value there.

The alternative the code suggests is to keep the three separate if-blocks and add a fourth in setUserVisibleHint. That would still leave nesting unsolved. It would also multiply the conditions each block has to repeat, and the more of them there are, the easier it is to fire onMyResume twice. A single computed state avoids both problems.

For the parent check, the straightforward case is a BaseFragment parent: the child asks the parent for its delivered state, exposed through a public isShownToUser. For any other parent I can only check what the platform offers, so I require it to be not hidden and to have a true user-visible hint. A top-level fragment has no parent, and that branch returns true.

Children also need to be told when the parent changes, because a parent hide gives them no callback of their own. Enumerating a child fragment manager's fragments on android.app.FragmentManager needs a newer API level than I want to assume. Instead, each BaseFragment registers itself with a BaseFragment parent in onAttach and unregisters in onDetach. The parent fragment reference is probably already set when onAttach runs and still set when onDetach runs, since the manager assigns it before attaching and clears it after detaching. After a transition, the parent walks a copy of that list and lets each child recompute. The copy matters because an onMyResume override might commit a child transaction that attaches a new child mid-iteration.

Ordering between parent and children needs care. On the way in, the parent flips its state and runs its own onMyResume first, then notifies the children. Each child's computeShownToUser then sees the parent as shown. On the way out, the parent flips its state to false first, notifies the children so they pause, and only then runs its own onMyPause. Children therefore always pause inside the parent's visible window and resume after it, which mirrors how the framework orders real child lifecycles. During a real activity pause, the framework probably pauses children before the parent's onPause. The children get onMyPause from their own onPause, and when the parent's dispatch reaches them later they are already not shown, so nothing fires twice.

Two concrete walks show the difference. For a neighbour ViewPager page that is resumed, not hidden and has the hint false, the current code gives onMyResume plus a page-show record at onResume, and nothing when swiped in. The new code gives nothing at onResume because getUserVisibleHint() is false. setUserVisibleHint(true) then produces exactly one onMyResume and one record. For a visible child under a BaseFragment parent that gets hidden, the current code gives the child nothing and the parent onMyPause. The new code gives the child onMyPause first and then the parent's onMyPause, and showing the parent again yields the parent's onMyResume followed by the child's.

Edge cases: setUserVisibleHint is often called by a pager before the fragment is even attached. At that point the lifecycle flag is false and the delivered state is false, so the dispatch returns early, and later onResume does the right thing. Fragments that never live in a pager keep the default hint of true, and fragments without a parent see the parent check pass. For them the behaviour matches the current one: onMyResume on resume when not hidden, onMyPause on pause when shown, and toggles on show/hide while resumed. Subclasses that override onResume or onPause and call super, as the register-password fragment does, still work, because super is where the flag is set.

Beyond the lifecycle methods, the class comment at the top has to change. It currently promises the hooks run whenever the fragment is resumed and not hidden, and that will no longer be the whole rule. I also need ArrayList and List imports for the child registry. Nothing else in the file changes. The loading, toast and permission dialog helpers keep their behaviour, and recordFragmentShowEvent is still reached only through onMyResume.

A test should pin down four things. A fragment resumed with the hint false gets no onMyResume until the hint turns true, and then exactly one. Calling onHiddenChanged(false) twice on a shown fragment delivers one onMyResume, not two. Hiding a BaseFragment parent delivers onMyPause to a shown BaseFragment child before the parent's own onMyPause, and showing it again delivers the parent's onMyResume before the child's. A full activity pause followed by resume delivers exactly one pause and one resume to each shown fragment in a parent-child pair.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that hands loading, toast and tip calls to the host activity. It merges
- * lifecycle pauses and show/hide changes into one pair of hooks, onMyResume and onMyPause, which
- * run only while the fragment is both resumed and not hidden. A fragment hidden behind another
- * therefore gets the same callbacks as one that leaves the screen. onMyResume records a page-show
+ * lifecycle pauses, show/hide changes and the user-visible hint into one pair of hooks, onMyResume
+ * and onMyPause, which are strictly paired and run only while the fragment is resumed, not hidden,
+ * marked visible to the user, and its parent fragment (if any) is itself shown. A BaseFragment
+ * parent forwards its changes to BaseFragment children, so a child of a hidden parent pauses too.
+ * A fragment hidden behind another therefore gets the same callbacks as one that leaves the
+ * screen. onMyResume records a page-show
  * event for logged-in users, and the two permission dialogs route their buttons to a callback or
  * to the overridable onIgnoreSettingPermission and onJumpToSystemSettingClicked.
  */
@@ -25,7 +28,9 @@
 import com.jaltatia.ipc.util.PermissionUtil;
 import com.jaltatia.tphome.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import linkage.display.LinkageDisplayUtils;
 
@@ -36,12 +41,63 @@
     public static final String TAG = BaseFragment.class.getSimpleName();
 
     /**
+     * Whether onMyResume has been delivered without a matching onMyPause yet.
+     */
+    private boolean mShownToUser = false;
+
+    /**
+     * Set between onResume and onPause; isResumed() is not reliable inside those callbacks.
+     */
+    private boolean mLifecycleResumed = false;
+
+    private final List<BaseFragment> mVisibilityChildren = new ArrayList<>();
+
+    private boolean computeShownToUser() {
+        if (!mLifecycleResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
      * Like every UI helper here, this casts getActivity() to BaseActivity, so the host must be
      * one; otherwise it throws ClassCastException, and after detach the null activity throws
      * NullPointerException.
      */
     public void dismissLoading() {
         ((BaseActivity) getActivity()).dismissLoading();
+    }
+
+    private void dispatchVisibilityChanged() {
+        boolean shown = computeShownToUser();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onMyResume();
+            dispatchVisibilityToChildren();
+        } else {
+            dispatchVisibilityToChildren();
+            onMyPause();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        for (BaseFragment child : new ArrayList<>(mVisibilityChildren)) {
+            child.dispatchVisibilityChanged();
+        }
+    }
+
+    /**
+     * True between a delivered onMyResume and the matching onMyPause.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
     }
 
     /**
@@ -57,20 +113,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mVisibilityChildren.add(this);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment) parent).mVisibilityChildren.remove(this);
+        }
+        super.onDetach();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            if (isResumed()) {
-                onMyPause();
-            }
-        } else {
-            if (isResumed()) {
-                onMyResume();
-            }
-        }
+        dispatchVisibilityChanged();
     }
 
     protected void onIgnoreSettingPermission() {
@@ -94,17 +155,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            onMyPause();
-        }
+        mLifecycleResumed = false;
+        dispatchVisibilityChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onMyResume();
-        }
+        mLifecycleResumed = true;
+        dispatchVisibilityChanged();
     }
 
     protected void recordFragmentShowEvent() {
@@ -120,6 +179,12 @@
         if (this instanceof DeviceAddByQRCodeFragment) {
             DataRecordUtils.trackPageShowForActivity(getString(R.string.add_device), getActivity(), IpcApplication.instance.getAppContext().getUsername(), new HashMap<String, String>());
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
     }
 
     public void showLoading(@Nullable String tips) {
